When WeChat asks to open the app, for example after a user taps a card shared from the app or opens it from WeChat's app list, the entry screen ignores the request and closes. The user lands back in WeChat. The app's main screen should open instead.

The entry activity hands every incoming intent to the SDK through handleIntent and then calls finish(). Answers to the app's own calls arrive in onResp and are routed to sign-in or share handling. Requests that WeChat starts itself arrive in onReq, and its body is empty. A request like COMMAND_SHOWMESSAGE_FROM_WX, sent when a user opens a shared message card, or COMMAND_LAUNCH_BY_WX therefore does nothing. The activity shows nothing, finishes, and the user is returned to WeChat as if the tap had failed.

I want onReq to switch on req.getType() the same way onResp does. For those two types it should start the app's launcher activity, using getPackageManager().getLaunchIntentForPackage(getPackageName()). Hard-coding a specific home screen class would tie this package to a screen it does not otherwise know about. The launcher intent follows whatever the manifest declares as the entry point. It needs FLAG_ACTIVITY_NEW_TASK because the call comes into an activity that WeChat started and that is about to finish. Other request types keep falling through, so they still do nothing, and onResp is untouched. Sign-in answers still go to loginHelper and share answers still post "share_result".

The edge case is getLaunchIntentForPackage returning null when no launcher activity is declared. In that case the request is skipped rather than crashing, which matches today's behaviour. startActivity runs inside handleIntent, before finish() in both onCreate and onNewIntent. Starting the new activity before this one closes is fine. The class comment currently promises that the activity "Shows nothing and closes", so I amend it to mention the launch.

For example, today a ShowMessageFromWX request results in no new activity, only finish(). With the change, the same request starts the launcher intent, and then the entry activity finishes. A SendAuth response behaves exactly as before under both versions. A Robolectric test can build the activity with such a request intent and check that the next started activity is the package's launch intent. It should also check that a response intent still starts nothing.

@@ -24,7 +24,8 @@
 /**
  * Where WeChat answers the app (WeChat opens the package's wxapi.WXEntryActivity): a sign-in
  * answer goes to the waiting WeChatLoginHelper, a share answer is posted on the EventBus tag
- * "share_result" for the share screens. Shows nothing and closes.
+ * "share_result" for the share screens. Shows nothing and closes, except that a request from
+ * WeChat to open the app (a tapped shared card, or the app list) brings up the launcher screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,6 +59,18 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                // WeChat asks to open the app: bring up the launcher screen instead of closing
+                // back to WeChat with nothing shown. Without a launcher entry the request is skipped.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(launch);
+                }
+                break;
+        }
     }
 
     @Override
